A channel refresh that permits cached channels reports success even when the server request failed and only a dirty cached channel remains. Callers who accept the cache but need to know their data is stale should be able to have that failure reported. Default behaviour must stay as it is.

When the request comes back as a Response.Failure and no exception was caught, the condition allowCache && fromCache is BaseChannel decides what the handler hears. If it holds, the handler gets FeedChannelRefreshClosure1x1(null), the same value a genuine success would give. Since the handler receives no channel, it has no way to notice that the refresh did not happen. The only way out today is to pass allowCache as false, and that flag probably also controls the shortcut for a clean cached channel earlier in invoke, so a caller would lose that too.

I want to separate the two decisions with a further constructor property, allowDirtyFallback, which takes part only in the failure condition. Passing the failure's e to the handler on every fallback would be simpler, but it would turn today's quiet completions into errors for everyone. A second callback carrying the hidden exception would also work, yet it gives callers two signals to reconcile where one error argument already says enough. Putting the property last with a default of true keeps existing positional and named arguments valid; a call passing the handler as a trailing lambda would not fit, and I still have to check that none exists.

Take allowCache true, a dirty cached channel and a failed response. At present the handler gets null. With the new property left alone it still gets null; with allowDirtyFallback false the condition fails and the failure's e reaches the handler instead. With allowCache false, e is passed whatever the new property says, because both flags must be true for the fallback.

The comment above the branch explains the outcome through allowCache alone, so it has to name both flags and the case where nothing is cached. A test should pin the failed response with a dirty cached channel under both values of the new property, plus allowCache false with the property at its default. An exception caught earlier should keep reaching the handler in either setting, since this branch requires error to be null.

@@ -26,7 +26,10 @@
     private val isInternal: Boolean,
     private val channelUrl: String,
     private val allowCache: Boolean,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    // Whether a failed request may be hidden behind a dirty cached channel. It only matters when
+    // allowCache is set; pass false to have the failure reported to the handler instead.
+    private val allowDirtyFallback: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // These are held outside the try so the fallback after the catch can reach the cached
@@ -79,11 +82,12 @@
         }
 
         when {
-            // For example, allowCache true with a dirty cached channel and a failed response
-            // completes with a null error; with allowCache false the failure's e is passed
-            // instead, as is any exception caught above.
+            // A failed response is hidden only when allowCache and allowDirtyFallback are both
+            // true and a dirty channel is cached; the handler then gets a null error. If either
+            // flag is false, or nothing is cached, the failure's e is passed instead, as is any
+            // exception caught above.
             error == null && result is Response.Failure -> {
-                if (allowCache && fromCache is BaseChannel) {
+                if (allowCache && allowDirtyFallback && fromCache is BaseChannel) {
                     Logger.dev("remote failed. return dirty cache ${fromCache.url}")
                     runOnThreadOption(handler, FeedChannelRefreshClosure1x1(null))
                     return
